The script from getConnection can come out broken when the layer parameters are incomplete. If the physical layer parameter is missing or is not a USB HID, COM or LAN one, no phl is created. The communication layer then silently reuses whatever phl is left in the Lua state, which may belong to another device. Separately, a modem parameter without a PIN makes the method fail with a NullPointerException, although an empty PIN is already treated as "no PIN". An unusable physical layer should be rejected with a clear error, and a missing PIN should count as no PIN.

getConnection picks the physical layer with an if / else-if chain over UsbHidPysicalLayerParameter, ComPhysicalLayerParameter and LanPhysicaLayerParameter. Each branch appends a "phl = IPhysicalLayer.new(...)" line. There is no final else. The communication layer line that follows always emits ref(phl). The existing comment states the consequence: with any other plp, including null, the script uses whatever phl already holds in the Lua state. That value is either nil or a physical layer left over from an earlier connection, which may be a different port or host. Neither gives a usable connection, and the stale case can open the wrong device without any error.

The cause is that the physical layer is required but the code never enforces it. A null plp cannot be turned into any phl line, and neither can an unknown subtype. So I want to stop right in the chain. The else branch throws an IllegalArgumentException that names the class it got, or "null". The message reads "Unsupported physical layer parameter: " followed by that name. Throwing in Java is better than emitting Lua that fails at run time, because the caller gets the reason at once and no half-built layer chain is sent to the scripting environment. I also looked at falling back to some default phl. There is no sensible default address, so guessing would be worse than failing.

There is one effect I have to accept. The "already open" check is appended to the builder before the chain, but the exception ends the method before the script is returned. A caller with an open ipl and a bad plp now gets the exception instead of a script that returns true. I think that is right, because the parameters are invalid whatever the connection state is. The wrapper calls getConnection(layerParameter) and prints the result, so the exception probably propagates through it. Someone still has to check how it is reported there.

The second gap is in the modem block. The PIN test calls modemClp.getPin().equals("-1") first, so a null PIN throws a NullPointerException, and the comment says so. The values "-1", "" and "0" already mean "no PIN" and suppress the MODEM_PIN line. A PIN that was never set means the same thing. So I add a null check in front of the existing comparisons, and the MODEM_PIN key is then skipped for null just as it is for the other three. I keep the repeated getter calls to match the surrounding style. I also rewrite the comment, which would otherwise still promise the NullPointerException.

I leave the protocol layer case alone. Without an IzarCenterProtocolLayerParameter the script builds only phl and cl and returns nothing, and the comment there describes that as the current behaviour. Changing it affects what the script returns and is a different question. I also leave the communication layer as it is: a null or non-modem clp gives "none://", which is a valid choice. The comment before the physical layer chain has to change, because it now describes a case that can no longer happen. The javadoc gains an @throws line so callers know about the new failure.

Here is one example. A LayerParameter has plp null, clp null and an IzarCenterProtocolLayerParameter. Today the script contains the status check, then "cl = ICommunicationLayer.new("none://",ref(phl))" with no phl definition, then the ipl configuration and "isOpen = ipl:open()". Afterwards it throws IllegalArgumentException("Unsupported physical layer parameter: null"). A second example: a COM plp, a ModemCommunicationLayerParameter whose getPin() is null, and an IzarCenter prlp. Today this throws a NullPointerException while building. Afterwards the script holds the usual modem config lines without a MODEM_PIN line and ends with "return isOpen".

Valid inputs are unaffected. USB HID, COM and LAN parameters produce exactly the same lines as before, and a real PIN such as "1234" is still configured.

A test should pin down both failure cases: plp null and plp of some other PhysicalLayerParameter subtype, with the message checked. It should also cover a modem parameter with a null PIN, checking that the generated text has no MODEM_PIN entry and still ends with "return isOpen". One valid COM plus modem case with a real PIN should confirm that the PIN line still appears.

@@ -120,6 +120,8 @@
 	 * The corresponding script is dependent on the layer parameters of the interface.
 	 * @param parameter interface parameters used for connection init
 	 * @return definition script
+	 * @throws IllegalArgumentException if the physical layer parameter is missing or not a
+	 *         USB HID, COM or LAN physical layer parameter
 	 */
 	public static String getConnection(LayerParameter parameter){
 		// Only plp, clp and prlp are read, and each getter is called only once.
@@ -133,8 +135,9 @@
 		sb.append("if(ipl ~= null and ipl:getStatus() == 2) then\n");
 		sb.append("return true\n");
 		sb.append("end\n");
-		// If plp matches none of these three types, no phl line is emitted. The cl line below
-		// still passes ref(phl), so it uses whatever phl already holds in the Lua state.
+		// Only these three physical layers are supported. Any other plp, including a missing one,
+		// is rejected, because the cl line below always passes ref(phl) and would otherwise use
+		// whatever phl already holds in the Lua state.
 		if (plp instanceof UsbHidPysicalLayerParameter) {
 			UsbHidPysicalLayerParameter usbHidPlp = (UsbHidPysicalLayerParameter) plp;
 			sb.append("phl = IPhysicalLayer.new(\"usbhid://").append(usbHidPlp.getAdress()).append("\")\n");
@@ -146,6 +149,12 @@
 		else if(plp instanceof LanPhysicaLayerParameter){
 			LanPhysicaLayerParameter lanPlp = (LanPhysicaLayerParameter) plp;	
 			sb.append("phl = IPhysicalLayer.new(\"tcpip://").append(lanPlp.getAdress()).append(":").append(lanPlp.getPort()).append("\")\n");
+		}
+		else {
+			// No phl line can be built, so the connection would silently reuse a stale or
+			// undefined phl from an earlier script.
+			throw new IllegalArgumentException("Unsupported physical layer parameter: "
+					+ (plp == null ? "null" : plp.getClass().getName()));
 		}
 		if(clp instanceof ModemCommunicationLayerParameter){
 			ModemCommunicationLayerParameter modemClp = (ModemCommunicationLayerParameter) clp;
@@ -194,10 +203,9 @@
 				sb.append("ipl:config(\"").append(LuaScriptConfigParam.MODEM_RETRIES.toString()).append("\",").append(modemClp.getRetriesCall()).append(")\n");
 				sb.append("ipl:config(\"").append(LuaScriptConfigParam.MODEM_PREFIX.toString()).append("\",\"").append(modemClp.getCallCmd()).append("\")\n");
 				sb.append("ipl:config(\"").append(LuaScriptConfigParam.MODEM_HANG_UP.toString()).append("\",\"").append(modemClp.getHangUpCmd()).append("\")\n");
-				// "-1", "" and "0" all count as "no PIN", and in that case the MODEM_PIN key is
-				// not configured. getPin() is dereferenced, so a null PIN throws a
-				// NullPointerException.
-				if (!modemClp.getPin().equals("-1") && !modemClp.getPin().equals("") && !modemClp.getPin().equals("0")){
+				// A missing PIN as well as "-1", "" and "0" all count as "no PIN", and in that case
+				// the MODEM_PIN key is not configured.
+				if (modemClp.getPin() != null && !modemClp.getPin().equals("-1") && !modemClp.getPin().equals("") && !modemClp.getPin().equals("0")){
 					sb.append("ipl:config(\"").append(LuaScriptConfigParam.MODEM_PIN.toString()).append("\",\"").append(modemClp.getPin()).append("\")\n"); //sets modem pin if available.
 				}
 				sb.append("ipl:config(\"").append(LuaScriptConfigParam.MODEM_INIT.toString()).append("\",\"").append(modemClp.getModemInit()).append("\")\n"); //sets modem init string.
